The buyer main screen test claims that only the matching fragment is visible after each tab tap, but it cannot fail when the fragment it expects was never attached. It only looks at the fragments that are present, so a missing tab fragment, or an empty fragment list, passes as long as nothing else is showing. The label check also looks only at the tapped tab, so a label that keeps the selected colour after being left goes unnoticed. The visitor case has the same vacuous fragment check. Each tab step, and the refused visitor tap, should prove that exactly one fragment and exactly one label are selected.

The tab test walks the indices 2, 4, 1, 3, 0, clicks the parent of each tab's custom view, flushes with Waits.until(() -> true), and then checks two things. It reads label_tv of the tapped tab and compares its colour with tab_select_color. It then iterates over getSupportFragmentManager().getFragments() and asserts that each fragment's isVisible() equals whether its class is TABS[n]. The visitor test repeats the fragment loop, using instanceof BuyerHomeFragment2 as the expected predicate.

The weakness is that the fragment loop only constrains what is in the list. If the activity adds tab fragments lazily and the switch never adds the one for tab n, the target class is simply absent. The remaining fragments are all correctly hidden, and the loop passes. Take the tap on tab 4 where the list holds only BuyerHomeFragment2, now hidden. The current loop checks that home is visible, expects false, gets false, and passes, even though BuyerMineFragment never appeared. An empty list passes trivially. So the test does not really prove the "only the matching fragment is visible" claim in its header. It proves that no wrong fragment is visible. The same gap lets the visitor test pass if the home fragment was never attached at all.

The label check has a mirror-image gap. It proves the tapped label turned the selected colour, but not that the label of the tab just left gave it up. A tab bar that paints the new label without resetting the old one would pass every step. The order 2, 4, 1, 3, 0 was chosen so every tap is a real switch, which is exactly when a stale colour would show.

I want one assertion that counts. The helper still runs the existing per-fragment comparison with the class simple name as the message, so the diagnostic for a wrongly visible fragment stays the same. It also counts visible fragments and requires exactly one. For the tab-4 example above, the new check reports 0 visible fragments where 1 is expected and fails. For a correct switch, BuyerMineFragment is visible, every other fragment is hidden, the count is 1, and it passes. A second helper walks all getTabCount() tabs and asserts that the label colour equals tab_select_color exactly when the index is n. That covers both the tapped label and every other one in a single pass.

I could have left the loops inline and added a counter in two places. Both tests need the same pair of checks, though, and the loop body would then be duplicated with the counting logic. Extracting two small private helpers keeps the tab loop short: tap, flush, assert the labels, assert the fragments. The TABS comment still holds, because the helper receives TABS[n] as its expected class.

The visitor test changes from instanceof to exact class equality with BuyerHomeFragment2.class. That is stricter rather than looser, and it matches what the tab loop already demands at index 0. A subclass standing in for the home fragment would now fail, which is the right outcome for a tab map keyed by exact class. I also add the label check there with index 0. The refused tap on tab 2 must not paint the order label, and home's label must still carry the selected colour. The first test shows, when it reselects tab 0, that home's label is expected to take that colour.

On edge cases, getTabAt(i).getCustomView() is already dereferenced without guards in the existing lines, so assuming every tab has a custom view with label_tv adds no new precondition. The visible count of exactly one relies on the tab fragments being the only visible fragments the manager holds. That is the same assumption the existing per-fragment assertion makes, since any extra visible fragment would already fail it.

The header comment says the label "takes the selected colour". I reword it so it says only the matching label does, and so the visitor sentence mentions that the selection stays on home. No production behaviour is touched, and the gateway stubbing, the upgrade dialog wait and the login-event test stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Exercises the buyer main screen under Robolectric with a stubbed gateway and fixture sessions.
  * The first test lets the launch-time version check raise its upgrade dialog. It then taps the
- * five tabs out of order and checks that only the matching fragment is visible and its label takes
- * the selected colour. The other tests check that a visitor's tap on the order tab starts login
- * instead of switching, and that a login event finishes the screen only after the session is
- * replaced.
+ * five tabs out of order and checks that exactly one fragment, the matching one, is visible and
+ * that only its label takes the selected colour. The other tests check that a visitor's tap on the
+ * order tab starts login instead of switching, leaving home selected, and that a login event
+ * finishes the screen only after the session is replaced.
  */
 package com.belvitro.wyk.buyer.activity;
 
@@ -71,13 +71,8 @@
             Waits.until(() -> System.currentTimeMillis() - tapped > 500); // the tabs drop taps within 500 ms
             ((View) tabs.getTabAt(n).getCustomView().getParent()).performClick();
             Waits.until(() -> true);
-            TextView label = tabs.getTabAt(n).getCustomView().findViewById(R.id.label_tv);
-            assertEquals(home.getColor(R.color.tab_select_color), label.getCurrentTextColor());
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                // Every attached fragment is checked, so a fragment left visible from an earlier
-                // tap fails, with its simple name as the message.
-                assertEquals(fragment.getClass().getSimpleName(), TABS[n] == fragment.getClass(), fragment.isVisible());
-            }
+            assertOnlySelectedLabel(home, tabs, n);
+            assertOnlyVisible(home, TABS[n]);
         }
     }
 
@@ -94,6 +89,30 @@
         return null;
     }
 
+    /** Asserts that exactly one attached fragment is visible and that its class is the expected one. */
+    private static void assertOnlyVisible(BuyerMainActivity home, Class<?> expected) {
+        int visible = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            // Every attached fragment is checked, so a fragment left visible from an earlier
+            // tap fails, with its simple name as the message.
+            assertEquals(fragment.getClass().getSimpleName(), expected == fragment.getClass(), fragment.isVisible());
+            if (fragment.isVisible()) {
+                visible++;
+            }
+        }
+        // Without the count, an expected fragment that was never attached would pass the loop.
+        assertEquals("visible fragments for " + expected.getSimpleName(), 1, visible);
+    }
+
+    /** Asserts that the label of tab n, and no other, carries the selected colour. */
+    private static void assertOnlySelectedLabel(BuyerMainActivity home, TabLayout tabs, int n) {
+        int selected = home.getColor(R.color.tab_select_color);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.label_tv);
+            assertEquals("label of tab " + i, i == n, label.getCurrentTextColor() == selected);
+        }
+    }
+
     @Test
     public void aVisitorsTapOpensLogin() throws Exception {
         AppHarness.gateway();
@@ -106,9 +125,9 @@
         ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
 
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            assertEquals(fragment instanceof BuyerHomeFragment2, fragment.isVisible());
-        }
+        assertOnlyVisible(home, BuyerHomeFragment2.class);
+        // The refused tap leaves the selection on home, so the order label keeps its plain colour.
+        assertOnlySelectedLabel(home, tabs, 0);
     }
 
     @Test
